Pulling down on the trainee home screen gives no real feedback. The refresh spinner disappears as soon as the requests are sent, so a user on a slow connection cannot tell whether the point total is fresh or still on its way. The spinner should stay visible until both the point request and the reward-permission request have been answered, whether with data, no content or an error, and then go away. A further pull while it is showing will therefore not start another round. Ordinary returns to the screen should not show the spinner, and what gets loaded should stay the same.

The swipe listener sets isCalledQuiz, calls onResume and then immediately calls setRefreshing(false) on swipeLayout. The requests that onResume starts are asynchronous, so the listener reaches that last line before any of them can have an answer. The spinner therefore reports only that the gesture was recognised. It says nothing about the point total in txtMyPoint, which changes whenever the server gets round to answering.

What I want is for the spinner to mean "still waiting". Two requests matter most to someone pulling the list: getPoint, which sets the visible total, and requestPermissionReward, whose answer decides whether rewards are fetched again. The badge request also goes out from onResume, but I leave it out of the wait because it probably concerns only the slide area, and holding the spinner for it would tie the gesture to something the user is less likely to be pulling for. The reward load that may follow the permission answer already raises the activity's own progress indicator where a main activity is present, so the swipe spinner can hand over at that point.

The smallest idea is a boolean set in the listener and cleared by the first answer, but that hides the spinner while the other request is still open. Setting a counter to two in the listener is better, yet it goes wrong when an ordinary resume has just sent its own requests: their late answers would use up the count that belongs to the pull. So I count every open request, not just those of a pull. onResume raises mPendingRefreshCalls right before each of the two calls, each answer lowers it by one, and the spinner is hidden only when it reaches zero. After a plain resume nobody has shown the spinner, so hiding it then has no visible effect.

Take a pull with nothing else in flight, where points answer first and the permission second. Today the spinner is told to stop inside the listener, before either answer. With the counter, onResume takes it from 0 to 2, the point answer brings it to 1 and leaves the spinner alone, and the permission answer brings it to 0 and hides it. If the order is reversed the result is the same.

Now take a pull made while the two requests of an earlier resume are still open. The counter goes from 2 to 4. Should the two older answers arrive first, it drops to 2 and the spinner stays, where a count fixed at two would have hit zero with the pull's own requests still waiting. The spinner goes away on the fourth answer.

Every outcome has to count, because one missed answer would leave the spinner up for good. Both callbacks have a success, a no-content and a failure method, so each of the six calls finishRefreshCall. For points, the success path does so after the body check, so an empty body still counts, and the no-content method, which is empty today, gets its first line. I am assuming DataCallback invokes exactly one of the three per request, including on a network error; that still has to be checked, since this now depends on it.

An answer can also come in after the view is gone. The reward-permission callback does not touch the binding in the lines I am changing, so finishRefreshCall must not introduce a crash there; it checks getViewBinding() for null, and the count still goes down. One behaviour does change for the user: SwipeRefreshLayout does not start a new pull while it is refreshing, so repeated pulls during a slow round no longer pile up extra requests. That seems a benefit to me. The isCalledQuiz handling and the loadHomeData fallbacks keep their place and order.

A test should hold back both answers after a pull and check that the spinner is still refreshing after the first and stopped after the second, in both orders. It should repeat this with a failure and with no content in place of success for each request. The overlapping case, with a resume followed by a pull, deserves its own test, as does a plain resume, which must never show the spinner.

@@ -123,6 +123,14 @@
      * response of that request clears it.
      */
     private boolean isCalledQuiz = false;
+
+    /**
+     * Number of reward-permission and point requests sent by onResume that have no answer yet. The
+     * pull-to-refresh spinner is hidden when it drops to zero. Requests of plain resumes count too,
+     * so their late answers cannot end the spinner of a later pull early.
+     */
+    private int mPendingRefreshCalls = 0;
+
     /**
      * Returns a fresh fragment with an empty argument bundle, so no arguments are read back.
      */
@@ -270,9 +278,8 @@
             // sequence.
             isCalledQuiz = true;
             onResume();
-            // The spinner is hidden at once, without waiting for the asynchronous requests
-            // onResume started.
-            getViewBinding().swipeLayout.setRefreshing(false);
+            // The spinner stays up until the reward-permission and point requests onResume started
+            // are answered. finishRefreshCall hides it.
         });
         // Pull-to-refresh may start only when layTouchArea reports target position 0. Any larger
         // value counts as content that can still scroll up.
@@ -348,10 +355,12 @@
         // Both permission requests are asynchronous, and nothing orders their responses against
         // each other or against getPoint.
         requestPermissionBadge();
+        mPendingRefreshCalls++;
         requestPermissionReward();
         /*
          * Fetch the current point value.
          * */
+        mPendingRefreshCalls++;
         getPoint();
         /*
          * We check that user code is issued in MainActivity
@@ -624,6 +633,7 @@
                         // decision above, so that comparison uses the previous value.
                         isPermissionReward = isPermission;
                         isCalledQuiz = false;
+                        finishRefreshCall();
                     }
 
                     @Override
@@ -631,6 +641,7 @@
                         // No content and failure both fall back to a full home load without
                         // touching isFirstLoad or isPermissionReward.
                         isCalledQuiz = false;
+                        finishRefreshCall();
                         mHomeViewModel.loadHomeData();
                         if (getMainActivity() != null){
                             getMainActivity().progress(true);
@@ -640,6 +651,7 @@
                     @Override
                     protected void onFailure(String errorMessage, int errorCode) {
                         isCalledQuiz = false;
+                        finishRefreshCall();
                         mHomeViewModel.loadHomeData();
                         if (getMainActivity() != null){
                             getMainActivity().progress(true);
@@ -660,6 +672,19 @@
 
         alertDialog.setOnDismissListener(v -> alertDialog.dismiss());
         alertDialog.show(getFragmentManager(), "ConfirmDialog");
+    }
+
+    /**
+     * Called once for every answer to a reward-permission or point request, whatever the outcome.
+     * Hides the pull-to-refresh spinner when no such request is left open. After a plain resume the
+     * spinner is not showing, so hiding it changes nothing.
+     */
+    private void finishRefreshCall() {
+        mPendingRefreshCalls--;
+        // An answer can arrive after the view is gone. It still has to be counted.
+        if (mPendingRefreshCalls == 0 && getViewBinding() != null) {
+            getViewBinding().swipeLayout.setRefreshing(false);
+        }
     }
 
     private void getPoint() {
@@ -681,6 +706,7 @@
                             PreferenceUtils.setIntShare("availablePoint", availablePoint > myPoint ? myPoint : availablePoint);
                             getViewBinding().txtMyPoint.setText(String.valueOf(Convert.decimalFormat(myPoint)));
                         }
+                        finishRefreshCall();
                     }
 
                     @Override
@@ -690,11 +716,12 @@
                         if(errorCode == ResponseType.AUTHORIZATION.getResponseCode()){
                             mRefreshCodeViewModel.loadRefreshAccessCode();
                         }
+                        finishRefreshCall();
                     }
 
                     @Override
                     protected void onNoContent() {
-
+                        finishRefreshCall();
                     }
                 });
     }
